The attachment sync web API only accepts the form through the `formNumber` key, and it uses the value exactly as sent. Integrations that identify the form with the common `formId` key are rejected as missing a parameter. A number with stray spaces around it is reported as a wrong form number. Both forms of input should be accepted. `formNumber` keeps priority when both keys are given, and surrounding whitespace is ignored. The attachment binding should receive the resolved number under `formNumber` so it works no matter which key the caller used.

Today `doCustomService` reads `params.get("formNumber")` into an `Object`. It rejects a blank value with "缺少formNumber参数". It then passes `formNumber.toString()` straight to `MetadataDao.getIdByNumber`. It never looks at any other key and never trims the value, so the raw string is the lookup key. Later the whole `params` map goes to `AttachmentServiceHelper.bindingAttachment`, and that helper probably reads `formNumber` from the map again on its own.

This causes two gaps. First, a caller that sends `{"formId": "bd_material", ...}` gets "缺少formNumber参数", even though the form is plainly named. Second, a caller that sends `{"formNumber": " bd_material "}` probably gets past the blank check, since the value is not blank. The untrimmed key then fails the metadata lookup, and the caller receives "formNumber参数有误： bd_material 。", which hides the real, trivial cause.

I want to resolve the form number once, in one small private helper. It takes `formNumber` first and falls back to `formId` only when `formNumber` is blank. It returns the trimmed string, or null when both are blank. The call site then tests for null and keeps the existing "缺少formNumber参数" message, so a request with neither key fails exactly as before. The key names become two constants next to `BOS_SVC_METADATA`, so the lookup and the later map write cannot drift apart.

The resolved value has to reach `bindingAttachment` too. Otherwise a `formId`-only request passes the permission check and then probably fails inside the helper, which would still look for `formNumber`. I could just `put` the resolved value into `params`. But that mutates the caller's map, and the map may even be immutable. So when the resolved number differs from what `params` holds under `formNumber`, I copy the map into a new `HashMap` and set `formNumber` there. When they are equal, which is the normal case of a clean string `formNumber`, the original map is still passed through untouched. The comment above the binding call says the map is handed over unchanged, so I update it to describe this. The copy needs a `java.util.HashMap` import.

Some alternatives I rejected. I could rewrite `formNumber` in place in the map or drop `formId` from it. Both would change what existing callers see, and I cannot be sure the helper ignores `formId`, so the copy keeps every other entry, `formId` included. Another option is a brand-new message for the alias case. But the fail texts are localized resources, and nothing here calls for a new one, so the messages stay as they are.

A few edge cases. If both keys are present, `formNumber` wins, even when `formId` names a different form. This matches how existing callers behave today. If `formNumber` is whitespace only, `StringUtils.isBlank` probably treats it as blank, so `formId` is then consulted. In case `isBlank` does not trim, the helper also checks the trimmed string for emptiness before returning it. A non-string `formNumber`, such as a number, now reaches `bindingAttachment` as its string form in a copied map. That is the only case where a previously accepted request sees a different map. The permission check still runs against the entity number derived from the resolved form, so access control is unaffected.

With the new code, `{"formId": "bd_material"}` resolves to `"bd_material"` and finds the form id. If the user holds the permission, binding gets a copy with `formNumber` set to `"bd_material"`, and the call returns "请求成功". `{"formNumber": " bd_material "}` resolves to `"bd_material"`, so the lookup succeeds, and binding gets a copy with the trimmed value. `{"formNumber": "bd_material"}` behaves exactly as today and passes the same map instance. `{}` with some other key still yields "缺少formNumber参数".

Tests should pin down several things. The alias works when only `formId` is given. `formNumber` takes precedence over `formId`. Whitespace is trimmed before the metadata lookup. The map handed to `bindingAttachment` is the original instance when no normalization was needed, and a copy carrying the resolved `formNumber` otherwise. The original map is never modified. And a request with neither key, or with both blank, still fails with the existing missing-parameter text.

@@ -7,6 +7,7 @@
  */
 package kd.bos.service.webapi.attachment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
 
     private static final Log log = LogFactory.getLog(BatSyncAttachmentWebApiPlugin.class);
     private static final String BOS_SVC_METADATA = "bos-svc-metadata";
+    private static final String KEY_FORM_NUMBER = "formNumber";
+    // Accepted as an alias when formNumber is absent or blank.
+    private static final String KEY_FORM_ID = "formId";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -42,8 +46,8 @@
             if (MapUtils.isEmpty(params)) {
                 return ApiResult.fail(ResManager.loadKDString("获取不到参数", "AttachmentPanel_6", BOS_SVC_METADATA));
             }
-            Object formNumber = params.get("formNumber");
-            if (StringUtils.isBlank(formNumber)) {
+            String formNumber = resolveFormNumber(params);
+            if (formNumber == null) {
                 return ApiResult.fail(ResManager.loadKDString("缺少formNumber参数", "AttachmentPanel_7", BOS_SVC_METADATA));
             }
 
@@ -76,12 +80,34 @@
                 return ApiResult.fail(FilePremissionUtil.genNoPermissionTips(formNumber.toString(),permItemId));
             }
 
-            // The full params map, formNumber included, is handed over unchanged.
-            AttachmentServiceHelper.bindingAttachment(params);
+            // The params map is handed over unchanged when it already holds the resolved formNumber;
+            // otherwise a copy carrying the resolved formNumber is passed, leaving the caller's map intact.
+            Map<String, Object> bindParams = params;
+            if (!formNumber.equals(params.get(KEY_FORM_NUMBER))) {
+                bindParams = new HashMap<>(params);
+                bindParams.put(KEY_FORM_NUMBER, formNumber);
+            }
+            AttachmentServiceHelper.bindingAttachment(bindParams);
         } catch (Exception e) {
             // The exception message becomes the failure text.
             return ApiResult.fail(e.getMessage());
         }
         return ApiResult.success(ResManager.loadKDString("请求成功", "REQUEST_SUCCESS", "bos-attachment"));
     }
+
+    /**
+     * 解析表单编码：优先取formNumber，为空时取formId，去除首尾空白
+     * @return 表单编码，均为空时返回null
+     */
+    private static String resolveFormNumber(Map<String, Object> params) {
+        Object value = params.get(KEY_FORM_NUMBER);
+        if (StringUtils.isBlank(value)) {
+            value = params.get(KEY_FORM_ID);
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String number = value.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
 }
